Binding a challenge row does more view work than it needs to, and it does it on every bind while the list scrolls. The badge background is always set to the default shape first and then set again for states 5, 1 and 6, so most rows load two drawables per bind. Both the badge and the type icon are also set again even when the row already shows that exact resource. Rebinding should only touch these views when the drawable actually changes. What a row looks like must stay exactly the same, including when the state is empty, unknown or not numeric.

setInfo is the adapter's per-row bind, so it runs for every row that scrolls into view and again for every visible row whenever the list is refreshed. Right now it calls rl_type.setBackgroundResource(R.drawable.shape_r3_c36) without any condition. For a numeric state it then runs an if/else chain that calls setBackgroundResource a second time for 5, 1, 2 and 6. Every call to setBackgroundResource resolves the resource, builds a new drawable from it and requests a layout and an invalidate on the RelativeLayout. A state 5 or state 6 row therefore swaps its background twice on every bind, and the first swap is thrown away. The type block behaves the same way: iv_type.setImageResource runs on every bind, even when the row already shows that flag or pk icon.

My plan is to work out the badge resource first and apply it once. The holder will also remember the last badge resource and the last type icon it applied, so a call is skipped when the id is unchanged. I'll add two int fields, lastBadgeRes and lastTypeIconRes, and two small private setters, setBadge and setTypeIcon. Each setter compares the id with the stored one and only then calls into the view. Resource ids are never 0, so the first setBadge or setTypeIcon call on a fresh holder always applies its drawable. The layout's own background and image can't be mistaken for something already set.

The hard part is keeping the exception behaviour. Today the default badge and the hidden red dot are set before Integer.parseInt runs. A state such as "x" makes parseInt throw, the outer catch prints the error and the bind stops, and the row is left with the default badge. I keep that result by hiding the red dot first. Then the state is read and parsed inside a try whose finally calls setBadge(badgeRes). badgeRes starts at shape_r3_c36, so when parsing throws, or getChallengerInfo() returns null, the finally applies the default badge and the exception still reaches the existing catch. The header comment's "ends the bind early, keeping what was set so far" stays true. Only the order of the red-dot call and the badge call swaps, and with a null view that just means tv_red_message is the first view call to fail. The constructor's comment still holds.

For the red-point branch I record the state and whether it was present in two locals, state and hasState. The existing block then runs under if (hasState) with its body untouched. It has the same condition and the same state value it had inside the old combined if.

I also considered hiding the badge background behind a level-list or a tinted single shape. That would mean changing drawable resources outside this class. Caching Drawable objects myself would share mutable drawables between rows. Comparing resource ids is local and cheap, and it removes exactly the redundant calls. I'm leaving the RedPointDataHelper calls as they are. They write a record as a side effect, and other screens probably rely on it being written every time.

Here are two examples. A row bound to a state 5 item, then rebound to the same item after a refresh, currently gets setBackgroundResource(c36) and then setBackgroundResource(c44) on both binds. It also gets setImageResource on both. With the new lines the first bind applies c44 and the icon once each, and the rebind applies nothing, because both ids match what is stored. A reused row that goes from a state 5 item to a state 1 item now gets one call with c33 instead of c36 followed by c33.

Empty states and unknown states such as 3 leave badgeRes at c36, which gives the same result as today's default. State 2 also maps to c36, so a state 2 row after a default row costs nothing. A pattern that is missing leaves the icon alone, the same as now. lastTypeIconRes only changes when setTypeIcon actually runs, so it always matches what the ImageView shows.

A test should bind a holder to a state 5 item, then to a non-numeric state, then to state 5 again. The badge should come out as c44, then c36, then c44. The non-numeric bind should also leave tv_challenge as it was.

@@ -38,6 +38,10 @@
 	private TextView tv_red_message;
 	private ImageView iv_type;
 	private Context context;
+	// Last drawables applied to this row, so a rebind showing the same badge or type icon skips
+	// reloading the drawable and the relayout that follows.
+	private int lastBadgeRes;
+	private int lastTypeIconRes;
 
 	/**
 	 * Views are only found when a view is given; with a null view every field stays null and
@@ -74,29 +78,38 @@
 				return;
 			}
 
-			// Default badge and hidden red dot are set first, so a reused row drops the previous
-			// item's colour and dot when the state is empty or not 1, 2, 5 or 6.
-			rl_type.setBackgroundResource(R.drawable.shape_r3_c36);
+			// The red dot is hidden first and the badge starts from the default, so a reused row
+			// drops the previous item's colour and dot when the state is empty or not 1, 2, 5 or 6.
+			// The badge is applied once, in the finally block.
 			tv_red_message.setVisibility(View.GONE);
-			if(Validator.isEffective(info.getChallengerInfo().getState())){
-
-				// A non-numeric state throws and is caught, leaving the row as bound so far.
-				int state = Integer.parseInt(info.getChallengerInfo().getState());
-				if (state== 5)
+			int badgeRes = R.drawable.shape_r3_c36;
+			int state = 0;
+			boolean hasState = false;
+			try
+			{
+				hasState = Validator.isEffective(info.getChallengerInfo().getState());
+				if (hasState)
 				{
-					rl_type.setBackgroundResource(R.drawable.shape_r3_c44);
-				}else if (state== 1)
-				{
-					rl_type.setBackgroundResource(R.drawable.shape_r3_c33);
-
-				}else if (state== 2)
-				{
-					rl_type.setBackgroundResource(R.drawable.shape_r3_c36);
-
-				}else if (state== 6)
-				{
-					rl_type.setBackgroundResource(R.drawable.shape_r3_c57);
+					// A non-numeric state throws; the default badge is still applied below and the
+					// exception is then caught, leaving the row as bound so far.
+					state = Integer.parseInt(info.getChallengerInfo().getState());
+					if (state== 5)
+					{
+						badgeRes = R.drawable.shape_r3_c44;
+					}else if (state== 1)
+					{
+						badgeRes = R.drawable.shape_r3_c33;
+					}else if (state== 6)
+					{
+						badgeRes = R.drawable.shape_r3_c57;
+					}
 				}
+			} finally
+			{
+				setBadge(badgeRes);
+			}
+			if (hasState)
+			{
 
 				// For states 2 and 1 a red-point record keyed by the challenge id, with the end
 				// time as its timestamp and itself as its only sub-entry, goes to the helper; the
@@ -128,10 +141,10 @@
 				if (type == 1)//1 承诺型，其他为 pk 型
 				{
 					tv_type.setText("承诺");
-					iv_type.setImageResource(R.drawable.img2_target_flag2);	
+					setTypeIcon(R.drawable.img2_target_flag2);
 				}else{
 					tv_type.setText("挑战");
-					iv_type.setImageResource(R.drawable.img2_target_pk2);	
+					setTypeIcon(R.drawable.img2_target_pk2);
 				}
 			}
 			// Cleared first so an empty content doesn't leave the previous row's text.
@@ -163,4 +176,24 @@
 
 	}
 
+	// Applies the badge background only when it differs from the one this row already shows.
+	private void setBadge(int resId)
+	{
+		if (resId != lastBadgeRes)
+		{
+			rl_type.setBackgroundResource(resId);
+			lastBadgeRes = resId;
+		}
+	}
+
+	// Applies the type icon only when it differs from the one this row already shows.
+	private void setTypeIcon(int resId)
+	{
+		if (resId != lastTypeIconRes)
+		{
+			iv_type.setImageResource(resId);
+			lastTypeIconRes = resId;
+		}
+	}
+
 }
